The giveaway guide dialog copes badly when something it relies on is not there. If its close animation finishes after the fragment state has been saved, or after its view is gone, the resulting dismiss can crash the app. A second tap during that animation sets it up again from the start. Without a giveaway argument, an empty guide is shown and its display is reported with no id, and without a target position it flies towards 0. The guide should always close cleanly, and unusable arguments should close it sensibly and be explained in the log.

The most serious weakness is in dismiss. After the dismissed guard it calls super.dismiss() unconditionally, and in a DialogFragment that ends in an ordinary fragment transaction commit. Such a commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A direct tap rarely meets that condition, because taps only arrive while the dialog is in the foreground. A close through root or the close button is different: the header comment says that the dialog dismisses when the animation ends or is cancelled, so the commit happens some time after the tap.

Take a user who taps close and immediately presses Home. The fragment manager saves its state while the guide is still shrinking, then the animation ends and calls dismiss. With dismissed still false, the present code goes straight to super.dismiss() and throws. The assignment dismissed = true comes after that call, so it is never reached. With the new code, isStateSaved is true at that moment, dismissAllowingStateLoss() performs the removal, and the guide is gone when the user returns.

I considered postponing the dismissal until the fragment is resumed. That avoids state loss, but it needs another flag and another lifecycle hook, and a guide that is almost faded out would wait on screen for the return. The state at stake here is only whether a one-off guide is visible. If the process is killed in the background, the restored screen may show the guide again, and the user can close it again. I accept that. I keep super.dismiss() for the normal case, so that a commit at a wrong time is only tolerated where the cause is known.

I also do not want to wrap super.dismiss() in a try/catch for IllegalStateException. It would hide the failure but leave the dialog in the fragment manager, so the guide would still be there afterwards. It would also swallow unrelated misuse that throws the same exception type.

The second way to crash is a view that disappears during the animation, for example because the activity is recreated on rotation. The old fragment instance has then been removed, yet its animator can still end and call dismiss on it. A removed fragment has no fragment manager any more, so dismissing it throws as well. Checking isStateSaved does not help, because it returns false for a fragment without a manager.

The right place to stop that is onDestroyView. The code that removes the listeners and then cancels already sits at the end of dismiss, and its comment explains the order: cancelling fires onAnimationCancel, so the listeners have to go first. I move that pair into stopDismissAnimation and call it from both dismiss and onDestroyView. After the view is destroyed no late callback reaches dismiss. The recreated dialog shows the guide at full size again, which is a fair result for an interrupted close.

Checking isAdded inside dismiss looks like a shorter alternative, but it is subtly wrong. A caller may dismiss a dialog just after showing it, before the pending show transaction has run. At that point isAdded is still false although the removal is legitimate, so such a check would silently ignore the request. Stopping the source of the late callback does not have this side effect.

In dismiss I set dismissed before doing anything else, and I stop the animation before the removal. Nothing that happens during the removal can then enter the method body a second time. The cost is that a super.dismiss() that still throws leaves the flag set, but in that case the fragment is being misused and the exception still reaches the caller.

playDismissAnimation has no check for a close that is already under way. Root and close are separate tap targets, so a tap on one during the animation started by the other can probably get past their individual throttling. Each call builds its animators anew, with alpha starting from 1f, although the layout may already be faded to 0.4. I return early when dismissed is true or animatorSet.isStarted is true, so the first close runs to its end undisturbed. The close button's own click report should be unaffected, because the early return only concerns the animation.

On the argument side, loadArguments uses a safe cast, so a missing key_object and a value of the wrong type both leave bean null without a trace. onInitialize then carries on with bindImage, which, according to the comment there, reads bean for the image URL and the reported id. The user gets a guide with no giveaway behind it, and the statistics get a display without an id. I log an error that names the key and says whether it is missing or which type it has, then dismiss and return before anything is bound or reported.

As an example, if key_object holds a String, the present lines give bean == null and nothing else. The new lines log that key_object is of type java.lang.String, and onInitialize closes the dialog. I do not throw instead, because a guide is an extra, and a mistake in opening it should not take the screen down. For a valid bean the same three steps run in the same order as today.

The geometry needs a similar check. targetY falls back to 0f when there are no arguments, and getFloat also returns 0f for an absent key, so a missing target looks exactly like the top of the window. A test on targetY == 0f would be wrong, since 0 is a legitimate position. I read targetY and width with Float.NaN as the default and require a finite result, which covers absent, wrongly typed and non-finite values together. With a bundle that has width 200f but no targetY, the present code flies towards 0; the new code logs [targetY], leaves hasTarget false and closes without animation. A bundle with targetY 0f and width 200f still animates. I leave height out of the check because the flight is aimed with the other two values.

None of this changes what callers have to do. The entry point and the injector method refer to the class by name and type, and both stay as they are. loadArguments keeps its signature, and the new flag and helper are private. The Log import and a tag constant in the companion are the only supporting additions. The header comment needs new wording, because it does not yet mention the direct close, the saved state or the missing giveaway.

Tests should pin down the timing cases first: start the close, move the fragment to the stopped state, let the animation end, and check that nothing throws and that the fragment is removed. A second test should recreate the activity during the animation and check that the old instance stays silent. Further cases are a missing and a wrongly typed key_object, both of which close without a display report, and a targetY of 0f compared with an absent one. It remains to be checked on a device that dismissing during onInitialize causes no visible flash, because the dialog window may be shown briefly before the removal runs.

@@ -3,8 +3,10 @@
  * geometry from the arguments that create writes. It reports the display with code 1, an image tap
  * with 2 and a close tap with 3. Tapping the image opens GiveawayDialogFragment and dismisses at
  * once. Tapping the root or close plays a shrink-and-fade toward targetY, and the dialog dismisses
- * when that animation ends or is cancelled. The dismissed flag lets those paths converge on a
- * single real dismiss.
+ * when that animation ends or is cancelled; without a usable target it dismisses directly. The
+ * dismissed flag lets those paths converge on a single real dismiss, which also works once the
+ * fragment state has been saved. Destroying the view stops the animation without a dismiss. If the
+ * arguments hold no giveaway, the dialog logs the reason and closes without reporting a display.
  */
 package com.lannonex.live.ui.giveaway
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.lannonex.base.support.helper.image.loadImageDefault
 import com.lannonex.live.R
@@ -36,10 +39,32 @@
     var bean: GiveawayBean? = null
     val animatorSet = AnimatorSet()
 
+    /**
+     * True when the arguments carry usable values for both targetY and width, which
+     * playDismissAnimation needs to aim. A targetY of 0 is a valid position, so the value of
+     * targetY alone cannot tell whether a target was given.
+     */
+    private var hasTarget = false
+
     fun loadArguments() {
-        // The key must match create; a missing or wrong-typed value leaves bean null, so every
-        // later use goes through bean?.
-        bean = arguments?.getSerializable("key_object") as? GiveawayBean
+        // The key must match create; a missing or wrong-typed value leaves bean null, and
+        // onInitialize then closes the dialog.
+        val data = arguments?.getSerializable("key_object")
+        bean = data as? GiveawayBean
+        if (bean == null) {
+            val found = if (data == null) "missing" else "of type ${data.javaClass.name}"
+            Log.e(LOG_TAG, "Cannot show the giveaway guide: argument key_object is $found")
+        }
+
+        // The NaN default makes absent and wrong-typed values fail the same check as values that
+        // are not finite.
+        val unusableKeys = listOf("targetY", "width").filter { key ->
+            arguments?.getFloat(key, Float.NaN)?.isFinite() != true
+        }
+        hasTarget = unusableKeys.isEmpty()
+        if (!hasTarget) {
+            Log.w(LOG_TAG, "Giveaway guide will close without animation: no usable value for $unusableKeys")
+        }
         targetY = arguments?.getFloat("targetY") ?: 0f
         width = arguments?.getFloat("width") ?: 0f
         height = arguments?.getFloat("height") ?: 0f
@@ -52,6 +77,12 @@
 
         // Must run before bindImage, which reads bean for both the image URL and the reported id.
         loadArguments()
+        if (bean == null) {
+            // There is no giveaway to guide to and no id to report, so close before anything is
+            // bound. loadArguments has already logged the reason.
+            dismiss()
+            return
+        }
         bindImage()
         bindClickListeners()
     }
@@ -89,9 +120,31 @@
         if (dismissed) {
             return
         }
-        super.dismiss()
+        // Set before the removal, so that nothing triggered by it can get past the guard.
         dismissed = true
-
+        stopDismissAnimation()
+
+        if (isStateSaved) {
+            // The animation can end after the app has gone to the background. A normal dismiss
+            // would throw IllegalStateException then; losing the state only means that the guide
+            // may show again after the process has been killed.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of the animation, for example on rotation. A late
+        // callback would then dismiss a fragment that no longer has a fragment manager.
+        stopDismissAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running dismiss animation without letting its listener call dismiss.
+     */
+    private fun stopDismissAnimation() {
         // 先从动画取消监听
         animatorSet.removeAllListeners()
         // Cancelling fires onAnimationCancel, so the listeners are removed first to keep the
@@ -101,6 +154,17 @@
 
     // Shrinks and fades the guide towards the target position, then dismisses the dialog
     fun playDismissAnimation() {
+        // Root and close can both be tapped while the guide is already closing; the first close
+        // has to run to its end undisturbed.
+        if (dismissed || animatorSet.isStarted) {
+            return
+        }
+        // Without a target the guide would fly toward 0, which is just the top of the window.
+        if (!hasTarget) {
+            dismiss()
+            return
+        }
+
         val layout = binding.layout
 
         // Starts at full size and full alpha, then shrinks and fades.
@@ -146,6 +210,8 @@
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     companion object FACTORY {
+        private const val LOG_TAG = "GiveawayGuideDialog"
+
         /**
          * The bundle keys must stay identical to those read in loadArguments.
          */
